In the follow-up record screen, a recording starts as soon as the long press on the popup's mic button fires. Releasing the finger right away still keeps the tiny recording. The play row then appears, and the next commit uploads that near-empty clip as the follow-up's audio. Because a recording is attached, the required comment check is skipped as well.

Recordings released within about a second of starting should be treated as accidental and discarded, with a short message asking the user to record again. Longer recordings, and those that run out the countdown, should behave as they do now.

Today recording begins in the countdown observer's onSubscribe, which calls RecordUtil.getInstance().startMediaRecord() right after setting isRecord to true. The popup's touch interceptor ends the recording on ACTION_UP while isRecord is true. It disposes mCountDown, stops the recorder, resets the title to "长按开始", dismisses the popup, clears isRecord and calls checkPlayVisible(). Nothing in that path looks at how long the recording ran, so any file the recorder leaves behind is kept, however short.

That matters beyond the play row. On commit, a recording file that exists makes the fragment build the multipart request and upload it. The "请输入跟进内容" check is only enforced on the branch without audio. So an accidental short press both uploads an almost silent clip and lets the user submit with no comment at all. The only way to avoid this today is to notice the play row and tap the delete button.

I want the release handler to measure the recording and throw it away when it is too short. I take a timestamp with SystemClock.elapsedRealtime() at the moment recording starts, in onSubscribe, right after isRecord is set. On release, once stopMediaRecord() has run, I compare the current elapsedRealtime against it. elapsedRealtime is monotonic, so a wall-clock change during the press cannot produce a negative or huge duration. System.currentTimeMillis could do that.

I could derive the length from the countdown ticks that onNext receives instead. But those only tell me whole steps left, and the first tick probably arrives about a second after subscription. A release before that would need a guess. A direct timestamp is simpler and exact. I also keep the check off the onComplete path. That path is only reached when all 30 countdown steps have run, so the recording cannot be short there. onError is already an abnormal end, and I leave its behaviour as it is.

Discarding reuses what the delete button already does: FileUtils.getInstance().delete(RecordUtil.getFileName()). After that the existing checkPlayVisible() call in the release handler finds no file and hides the play row. On commit, the existing branch that sees a file name with no file sets mFile to null and sends without audio. That branch then also requires the comment again. So no other part of the commit flow has to change. I guard the delete with a null check on RecordUtil.getFileName(), in case the recorder never produced a name. I put the measurement and deletion in a small private helper that returns whether it discarded anything. The interceptor then only decides to show "录音时间太短，请重新录制".

The threshold lives in a private constant of 1000 milliseconds, next to mCountDown. mRecordStartTime starts at 0, but the release branch only runs while isRecord is true. isRecord becomes true in the same onSubscribe that sets the timestamp, so a stale zero cannot be read. The long press itself already needs the finger held for the system long-press delay. The threshold counts only from when recording actually starts, which is the part that ends up in the file.

One edge case I still have to confirm: RecordUtil probably reuses or replaces the file name on each startMediaRecord. If a short press follows a good recording, the good one has most likely already been overwritten by the new start. Deleting the short file then leaves no recording, which matches what the user sees, since the play row hides. If RecordUtil kept the old file under another name, the old name would no longer be what getFileName() returns anyway, so commit would not have sent it.

Example: the user long-presses, recording starts, and the finger lifts 400 ms later. Today the 400 ms file stays, llPlayContainer becomes VISIBLE, and commit sends it under the "file" part even with an empty comment. With the change, the duration of 400 is below 1000, so the file is deleted and the toast appears. checkPlayVisible() leaves the row INVISIBLE, and commit takes the text-only branch, asking for a comment if it is empty. Second example: release after 5 seconds. 5000 is not below 1000, so the helper returns false and everything proceeds exactly as now.

A test should pin the boundary: a release at 999 ms discards, and one at 1000 ms keeps, because the comparison keeps durations greater than or equal to the constant. It should also confirm that a recording ending by the countdown completing is never discarded. And after a discard, commit with an empty comment should show "请输入跟进内容" rather than sending a request.

The only new import is android.os.SystemClock. No names visible to other classes change. newInstance and onViewClicked keep their signatures, so the activity and the generated view binding are unaffected.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -123,6 +124,17 @@
      * onNext and onComplete from firing afterwards.
      */
     private Disposable mCountDown;
+
+    /**
+     * Recordings released sooner than this after they started are treated as accidental presses
+     * and thrown away instead of being kept for upload.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime at which the current recording started, set in the countdown's onSubscribe.
+     */
+    private long mRecordStartTime;
 
     private CustomPopupWindow mPopRecord;  //录音框
 
@@ -396,6 +408,12 @@
                                                     //停止录音
 
                                                     RecordUtil.getInstance().stopMediaRecord();
+                                                    // A release too soon after recording started is
+                                                    // taken as accidental; its file is deleted so the
+                                                    // play row stays hidden and commit sends no audio.
+                                                    if (discardShortRecord()) {
+                                                        showMessage("录音时间太短，请重新录制");
+                                                    }
                                                     // Resets the hint text for the next long press,
                                                     // since the popup view is otherwise unchanged.
                                                     tvTitle.setText("长按开始");
@@ -446,6 +464,9 @@
                                                         // Lets the touch interceptor know a recording is in
                                                         // progress.
                                                         isRecord = true;
+                                                        // Taken just before the recorder starts so the
+                                                        // release check measures the recording itself.
+                                                        mRecordStartTime = SystemClock.elapsedRealtime();
 
                                                         //开始录音
                                                         RecordUtil.getInstance().startMediaRecord();
@@ -753,6 +774,24 @@
         LogUtils.e(FileUtils.getInstance().fileExists(RecordUtil.getFileName()) + "???");
     }
 
+    /**
+     * Called right after the recorder is stopped on finger release. When the recording lasted
+     * less than MIN_RECORD_MILLIS its file is deleted, the same way the delete button removes it,
+     * and true is returned so the caller can tell the user.
+     */
+    private boolean discardShortRecord() {
+        // elapsedRealtime is monotonic, so a clock change during the press cannot skew this.
+        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (duration >= MIN_RECORD_MILLIS) {
+            return false;
+        }
+        // Nothing to remove when the recorder never produced a file name.
+        if (RecordUtil.getFileName() != null) {
+            FileUtils.getInstance().delete(RecordUtil.getFileName());
+        }
+        return true;
+    }
+
     //检查跟进信息
     private boolean checkSelfInfo() {
         //检查跟进目的
